In the plain photo setting, confirming "paid" only rejects an empty price. Text like "0", "-5" or "abc" is still posted as the price. When the user types a price and then switches back to "free", the leftover text is sent as well. Only a real positive amount should be sent for paid, and nothing for free.

In plain mode, `submit` reads `etPrice`, trims it, and returns early only when `state` is "2" and the text is empty. Any other text goes to `ApiUtil.setPhoteIsBuy` unchanged. For "paid", that means "0", "-3", "." or letters reach the server, depending on the field's input type. Nothing in this class stops them. For "free", the comment says the possibly empty price text "is sent as it is". That text is not always empty. Suppose a user picks the second option, types 20 and then picks the first option. The row becomes INVISIBLE but `etPrice` still holds "20", so the call goes out with state "1" and price "20". That pairing is contradictory.

I handle both cases in `submit`. When `state` is "1", the price becomes an empty string, because the user cannot see the field. When `state` is "2", the empty check keeps its existing toast, and a new check follows it. That check parses the text as a double and rejects it unless the value is finite and greater than zero, with its own toast. The parsing lives in a small private helper so that `submit` still reads as a chain of early returns. I considered clearing `etPrice` in the `rb1` branch of the check-change listener instead. That would throw away the user's amount if they switched back, and it would still leave the "paid" validation unsolved. Deciding at submit time covers both cases in one place.

Listener mode is untouched: it returns before any price handling, as it does today. The state values and the request shape stay the same. The only difference for state "1" that a caller or the server sees is that it now always carries an empty price. On the "paid" side, these inputs are now refused: zero, negatives, non-numeric text, "NaN" (NaN is not greater than zero) and "Infinity" (caught by the explicit infinite check). A test should pin down that state "1" with "20" typed sends "", that state "2" with "0" or "abc" shows the new toast and sends nothing, and that "9.9" is sent unchanged as "9.9".

Examples: state "2" with "0" is posted today and is refused after the change. State "1" with leftover "20" posts price "20" today and "" after the change.

@@ -96,10 +96,15 @@
             return;
         }
         String price = etPrice.getText().toString().trim();
-        // A price is required only for state "2"; in state "1" the possibly empty price text is
-        // sent as it is.
-        if (state.equals("2") && price.isEmpty()) {
+        // A price is required only for state "2". In state "1" the price row is hidden, so any text
+        // left over from picking the paid option first is not meant as a price and is not sent.
+        if (state.equals("1")) {
+            price = "";
+        } else if (price.isEmpty()) {
             ToastUtils.show("请输入收费金额");
+            return;
+        } else if (!isValidPrice(price)) {
+            ToastUtils.show("请输入正确的收费金额");
             return;
         }
         ApiUtil.setPhoteIsBuy(UserInfoSetting.getUserId(getContext()), state, price)
@@ -117,6 +122,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * A paid price must parse as a finite number greater than zero.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
